The manual real-name upload test writes the same noisy picture for the front, back and replacement photos. So it cannot tell whether each slot got the file it was given. Each photo should be distinct, and the test should check that the slots hold different images.

photo() fills its pixels from a Random seeded with serial and never changes serial. manualRealNameUploadsTwoPhotosThenWaitsForReview calls it three times after user() has set serial. Suppose serial is 12: the gallery file, the camera's back photo and the camera's replacement front photo are all drawn from Random(12), so they have identical pixels.

After the back upload, the test only checks that slot 2 is non-empty and slot 1 is smaller than the picked file. If the app re-sent the gallery photo for the back side, both slots would hold equal bytes and the test would still pass. The replacement check compares by identity (u.photos[1] != first). A fresh upload of the old front file also makes a new array, so the comment's claim that the second upload replaced the first is not really shown.

I want every photo of a test to differ. Then the test can assert on content with Arrays.equals. I could pass a seed into photo() from each call site, but serial already exists to keep generated things apart across a run. Bumping it for the seed takes one line and needs no caller to pick numbers. So photo() seeds with ++serial: 13, 14 and 15 in the example instead of 12 three times. The picked file's name is built from serial before photo() runs, so it stays t11-12.jpg. Nothing later in that test reads serial. With the same test order the images stay the same from run to run, as the old comment promised. The comments on serial and in photo() must say that photo() now bumps the counter too.

The test gains two content checks. Slot 1 and slot 2 must not be equal arrays, and after the replacement, slot 1 must not equal the first front photo. This sits next to the existing identity wait, which stays. The existing length comparison with picked.length() is kept. java.util.Arrays needs an import.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -82,8 +83,9 @@
 public class SettingsJobsTest {
 
     /**
-     * Shared counter bumped by user(), borrow() and some tests directly; because it is static it
-     * only grows during a run, so every name built from it differs from earlier ones.
+     * Shared counter bumped by user(), borrow(), photo() and some tests directly; because it is
+     * static it only grows during a run, so every name and image seed built from it differs from
+     * earlier ones.
      */
     private static int serial;
 
@@ -444,9 +446,10 @@
     /** Writes a noisy JPEG, big enough (over 300 KB) that the app compresses it. */
     private static void photo(OutputStream out) throws Exception {
         // Random colors compress poorly, so even a 1600 by 1200 image at quality 100 passes 300
-        // KB; seeding with serial keeps each test's image the same from run to run.
+        // KB. Each call bumps serial for its seed, so two photos of one test never share pixels,
+        // yet a run in the same order draws the same images again.
         int[] pixels = new int[1600 * 1200];
-        Random random = new Random(serial);
+        Random random = new Random(++serial);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
@@ -506,14 +509,19 @@
         // The front photo, stored in slot 1, must be smaller than the file picked, showing the app
         // compressed it; the back photo in slot 2 must be present.
         assertTrue(u.photos[1].length < picked.length() && u.photos[2].length > 0);
+        // The two photos have different pixels, so equal bytes would mean one slot got the other's
+        // file.
+        assertFalse(Arrays.equals(u.photos[1], u.photos[2]));
 
         // A camera that answers with an intent that has no uri in it.
         byte[] first = u.photos[1];
         camera = choose(form, R.id.btn_upload_card_1, R.id.camera);
         photo(form.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // A new array in slot 1, compared by identity, shows the second upload replaced the first.
+        // A new array in slot 1, compared by identity, shows a second upload arrived; different
+        // bytes show it carried the new photo rather than the first one again.
         assertTrue(AppHost.idle(() -> u.photos[1] != first, 20000));
+        assertFalse(Arrays.equals(u.photos[1], first));
 
         tap(form, R.id.btn_submit, "资料已提交，请等待审核");
         // Submitting sets the status to under review, 2, and stores the card type and number.
